In the user rows, tapping the follow button gives no sign that anything is happening until the server answers. The button still says 关注, and another tap sends the same request again. The answer is also applied to whichever user the row shows when it arrives, so after scrolling the wrong person can appear followed.

While a follow request is open, the button should show a waiting label and ignore taps, even if that user moves to another row. Success marks the right user as followed. Failure, or no answer within a reasonable time, makes the button usable again.

The follow button has two looks today: 关注 on the attention background when isFans is -1, and 已关注 on the other background for anything else. Nothing stands for the time between the tap and the reply. followClick reads isFans from the item, and the item keeps -1 until a successful reply sets it to 0. A second tap in that gap therefore takes the same branch and calls attentionToNet again.

The second weakness sits in the reply handler. It calls bindFollow(0) and then getData().setIsFans(0), and getData() is evaluated when the reply arrives, not when the request goes out. The comment in bindView says that the row is rebound to other items, so the two moments can belong to different users. The request carries the right user_id, but its result can land on someone else.

Take user 42 with isFans -1. Today a tap sends user_id 42, the label stays 关注, and a second tap sends user_id 42 again. If the row is rebound to user 57, also at -1, before the reply, success sets 57 to 0 and shows 已关注 for 57, while the item for 42 keeps -1. That is wrong in both directions, and the next tap on 57 opens the profile instead of following.

With the new behaviour the first tap on 42 turns the label to 提交中 and the second tap returns without doing anything. If the row moves on to 57 in the meantime, that row is bound as 57 with 关注. The reply then sets the item for 42 to 0 and leaves 57 alone. When 42 is bound again it shows 已关注, because its own item carries the value.

The simplest idea is a boolean on the row object, but it breaks on the same rebinding. The flag would stay with the view when the view moves to 57, and it would be missing on whichever view shows 42 next. The waiting state belongs to the user, so I keep it in a static map, FOLLOWING, keyed by user id and shared by all rows.

The value in that map is the row bound last for that user. bindView hands an open request over to the row being bound, so the reply can redraw the button that is actually on screen. Without that handover, a user who scrolls away and comes back on a different view would keep 提交中 after the reply until something rebinds the row.

I choose the id over the item object as key because a list reload probably creates new item objects for the same people. With an object key the reloaded row would look idle while the request is still open. I build the key as a string from getId(), which works whatever numeric type the id has. On success the item that was tapped is updated, and so is the item of the sending row and of the row bound last for that user, if it still shows that user id.

Another option is to show 已关注 at once and roll back on failure. That would hide the delay, but it would claim something the server has not confirmed, and a tap on the button would open the profile before the follow exists. The present code changes the state only on success, and I want to keep that promise. A waiting label is honest and needs the same bookkeeping.

The waiting state must not last forever. onResult already tests data.success(), so refused requests do reach it, but whether it also runs when the connection is lost still has to be checked. I do not want the button to depend on that. A delayed task on the main looper ends the wait after 15 seconds, and a reply cancels it. The limit also bounds how long the static map can hold a row and, through it, its page.

A reply can still arrive after those 15 seconds. Success then still sets the tapped item to 0 and redraws the sending row if it shows that user, so a slow server does not lose the result. If the user has tapped again in between, a late failure ends the second wait early. That costs at most one repeated request, which already happens freely today, so I do not number the requests.

Two list pages hand this row class to a DataPageAdapter, so the same person can be present in both. The map remembers only the latest row bound for a user, and that may not be the one that was tapped. When a request ends I therefore settle the sending row as well as the remembered one, each only if it still shows that user id.

attentionToNet is public, so its signature stays. Its mark argument keeps its meaning: only -1 touches the button and the item, and any other value leaves both as they are, without a waiting label. The url, user_id and the conditional remove_his parameter go out as before. What a caller passing -1 notices is the waiting label and the reply landing on the right user.

In bindFollow the waiting look applies only when isFans is -1. If a reload already reports 0 for a user whose request is open, the button says 已关注 and a tap opens the profile, because the click check uses the same test. 提交中 has three characters like 已关注, so it should fit the same space, and it reuses the non-highlighted background, so no new resource is needed. The rule that hides the button on one's own row does not change. The class comment and the one on attentionToNet have to describe the wait as well.

A test should pin down that two quick taps on a user at -1 give one request and the label 提交中. It should also check that a successful reply after rebinding from 42 to 57 changes only 42, and that the new row shows 已关注 when 42 has moved there. A failed reply has to bring back 关注 with isFans still -1, and so does a reply that never comes once the 15 seconds have passed. A call with a mark other than -1 must leave the button untouched throughout.

@@ -2,7 +2,8 @@
  * Shows one user row in a label search result list: avatar, optional certification badge,
  * signature, name box and a follow button. bindView fills the row, and bindFollow sets the button
  * from isFans, where -1 means not followed. Tapping the button while not following sends a follow
- * request through attentionToNet, which on success sets both the button and the item to 0.
+ * request through attentionToNet, which on success sets both the button and the item to 0. While
+ * that request is open the button shows a waiting label and taps on it do nothing.
  * Otherwise the tap opens the user's home page, just as tapping the row does. Both click paths run
  * inside the callback given to UserApi.afterLogin.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,21 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.main.user.model.LabelSearchUserItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelSearchUserDataView extends DataView<LabelSearchUserItem> {
+    /** Longest time the button waits for a reply before it can be tapped again. */
+    private static final long FOLLOW_WAIT_MS = 15000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Open follow requests: user id to the row bound last for that user. Shared by all rows because
+     * a user can move to another row view before the reply comes. Main thread only.
+     */
+    private static final Map<String, LabelSearchUserDataView> FOLLOWING = new HashMap<>();
+
     @BindView(R.id.head)
     FrescoImageView headV;
 
@@ -75,6 +92,11 @@
         }
 
         signV.setText(data.getDes());
+        // An open follow request has to report to the row that shows the user now.
+        String userId = "" + data.getId();
+        if (FOLLOWING.containsKey(userId)) {
+            FOLLOWING.put(userId, this);
+        }
         bindFollow(data.getIsFans());
     }
 
@@ -83,6 +105,9 @@
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if (isFollowPending()) {
+                    return;
+                }
                 // Decided from the item's current isFans: -1 sends the follow request, while 0 or
                 // any other value opens the profile.
                 LabelSearchUserDataView.this.isNoAttention = -1 == getData().getIsFans();
@@ -96,8 +121,9 @@
     }
 
     /**
-     * Sends user_id for this row, plus remove_his only when isRemove is true. Only a successful
-     * reply with mark -1 updates the button and the item; any other mark leaves both as they were.
+     * Sends user_id for this row, plus remove_his only when isRemove is true. With mark -1 the
+     * button waits for the reply, at most FOLLOW_WAIT_MS, and a successful reply marks the user
+     * as followed; any other mark leaves the button and the item as they were.
      */
     public void attentionToNet(String url, boolean isRemove, int mark) {
         Net net = Net.url(url);
@@ -105,21 +131,64 @@
             net.param("remove_his", mark);
         }
         net.param("user_id", getData().getId());
+        // Kept from now on, since the row may show another user when the reply comes.
+        final LabelSearchUserItem item = getData();
+        final String userId = "" + item.getId();
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                endFollow(userId, false);
+            }
+        };
+        if (mark == -1) {
+            FOLLOWING.put(userId, this);
+            HANDLER.postDelayed(giveUp, FOLLOW_WAIT_MS);
+            bindFollow(item.getIsFans());
+        }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result data) {
-                if (data.success() && mark == -1) {
-                    bindFollow(0);
-                    getData().setIsFans(0);
-                }
+                if (mark != -1) {
+                    return;
+                }
+                HANDLER.removeCallbacks(giveUp);
+                if (data.success()) {
+                    item.setIsFans(0);
+                }
+                endFollow(userId, data.success());
             }
         });
+    }
+
+    private boolean isFollowPending() {
+        return -1 == getData().getIsFans() && FOLLOWING.containsKey("" + getData().getId());
+    }
+
+    /** Closes the request and redraws the sending row and the row that shows the user now. */
+    private void endFollow(String userId, boolean followed) {
+        LabelSearchUserDataView shown = FOLLOWING.remove(userId);
+        settleFollow(userId, followed);
+        if (shown != null && shown != this) {
+            shown.settleFollow(userId, followed);
+        }
+    }
+
+    private void settleFollow(String userId, boolean followed) {
+        // The row has been rebound to another user in the meantime.
+        if (!userId.equals("" + getData().getId())) {
+            return;
+        }
+        if (followed) {
+            getData().setIsFans(0);
+        }
+        bindFollow(getData().getIsFans());
     }
 
     private void bindFollow(int isFans) {
         isNoAttention = -1 == isFans;
-        followV.setText(isNoAttention ? "关注" : "已关注");
-        followV.setBackgroundResource(isNoAttention ?
+        boolean isPending = isFollowPending();
+        followV.setText(isPending ? "提交中" : isNoAttention ? "关注" : "已关注");
+        followV.setBackgroundResource(isNoAttention && !isPending ?
                 R.drawable.shape_rectange_attention : R.drawable.shape_rectange_unattention);
         followV.setVisibility(myId == getData().id ? View.GONE : View.VISIBLE);
 
